A cache subclass can be given its backing bean through setCacheImpl, but then the cache is never set up. The name-based initialisation (the Component value, or CacheType.cacheName) only happens when the bean is looked up lazily. An injected bean therefore serves a cache that was never created under this cache's name. Swapping the bean later has the same problem. A failed initialisation is also never retried. Every backing bean should be initialised exactly once under the cache's name, however it arrived. Callers should also be able to ask a cache for its resolved name.

Today getCacheImpl takes the internal lock and runs init only when cacheImpl is null. The decision "has this cache been set up?" is made entirely by looking at whether the field is null. init works out the name from the Component annotation, lets CacheType.cacheName override it, and looks up the bean named in CacheType, falling back to the bean called "cacheImpl". It then calls initCache with that name. Naming and initCache are therefore tied to the lookup path only.

The setter breaks that coupling, and the comment above its body already admits it. Once setCacheImpl has stored a bean, cacheImpl is non-null, so the first getCacheImpl skips init altogether. The injected bean never receives initCache. Take a subclass annotated @Component("userCache") with no CacheType. If a local cache bean is set through setCacheImpl before first use, getCacheImpl simply hands that bean back, and no cache named userCache was ever created in it. Without the setter, the same class gets initCache("userCache") on its first access. The result depends on how the bean arrived, which is the gap I want to close.

A second consequence of using null as the only marker concerns failure. cacheImpl is assigned before initCache runs. If initCache throws on the first access, the field is already non-null. Every later call then returns the half-initialised bean without trying again.

A third point is consistency under concurrency. getCacheImpl returns cacheImpl after leaving the synchronized block, and setCacheImpl writes the field with no lock at all. So a swap from one thread is not reliably seen by another.

I see two ways to fix the setter. One is to call initCache eagerly inside setCacheImpl. That would run annotation lookups during wiring and put initCache at whatever moment the setter happens to fire. It also gives two places that decide the name. The other way keeps the lazy model the class already uses. The setter only records the bean and marks the cache as not yet initialised. The next getCacheImpl then does the one remaining step, initCache under the resolved name, exactly as it does for a bean it looked up itself. I prefer the second. It leaves a single path that names and initialises the cache, and the injected case simply skips the lookup part of that path.

For that I need an explicit initialised flag beside cacheImpl, guarded by syncObj. Null-ness can no longer mean "ready". getCacheImpl checks the flag under the lock and now also returns from inside the lock, so readers and setCacheImpl agree on the field. setCacheImpl becomes synchronized on the same object, stores the bean and clears the flag. The flag is set only after initCache has returned, so a throwing initCache leaves it false and the next call tries again on the same bean. Passing null to setCacheImpl also clears the flag. The next access then resolves the bean from the annotations again, which is a reasonable way to reset a cache.

init itself splits into three parts. One resolves the name. One resolves the bean from CacheType with the existing fallback. The third ties them together and runs only the bean lookup when no bean was injected. The name is worth exposing, so I add a public getCacheName that resolves it once under the lock and keeps it. It is useful for diagnostics and for code that has to address the backing cache by name. I make it public rather than protected. If a subclass or the interface ever declares a public String getCacheName, this still compiles.

Behaviour that must not move stays put. The name rules are unchanged: the Component value, replaced by CacheType.cacheName when that is not empty. A missing @Component still ends in a NullPointerException from calling value() on the null that getAnnotation returns. init resolves the name first, so that failure still happens before any bean lookup, as it does now. A failed CacheType bean lookup is still only logged with the same warning text, and the "cacheImpl" bean is still the fallback. That fallback also covers a lookup that returns null without throwing. getCacheKey and getFreshValue stay untouched. The subclasses that only override getFreshValue keep compiling and behave the same on the lookup path, since they never call the setter themselves.

One behaviour does change deliberately. If initCache throws, the bean is no longer returned silently on later calls. Each getCacheImpl retries initCache until it succeeds. A second change is that a bean swapped in with setCacheImpl after first use now receives initCache under the same name before it is handed out. Both follow directly from the task.

As for edge cases, a Component value of the empty string resolves to the empty name. The null check that guards the lazy name sees "" as already resolved, so nothing is looked up twice. getCacheName is called from init while the lock is already held. Java monitors are reentrant, so the nested synchronized block is harmless. Moving the return inside the lock costs a monitor acquisition per call. The previous code took the lock on every call anyway, so nothing gets slower.

A test should pin down the injected case first. A mock ICache is set on a @Component("userCache") subclass, then getCacheImpl is called twice. initCache("userCache") should be recorded exactly once, and the mock returned both times. Next, with a CacheType cacheName of "other", the injected bean should see initCache("other"). A mock whose initCache throws once and then succeeds should see two calls and end up returned. After a successful first use, setCacheImpl with a second mock and another getCacheImpl should give that second mock its own initCache("userCache"). Last, getCacheName should report the resolved name without touching any bean.

@@ -3,6 +3,8 @@
  * on the first getCacheImpl call. The subclass supplies getFreshValue and may rewrite getCacheKey.
  * init takes the backing bean from the CacheType annotation and falls back to the bean named
  * cacheImpl. It names the cache from the Component value unless CacheType.cacheName overrides it.
+ * A bean handed in through setCacheImpl is not looked up, but it still receives initCache under
+ * that same name on the next getCacheImpl call, so every backing bean is initialised exactly once.
  */
 package com.zaldefen.scdp.framework.core.cache;
 
@@ -35,6 +37,18 @@
     private ICache cacheImpl;
 
     /**
+     * 缓存名称,首次使用时解析,之后不再变化
+     *
+     * @see #getCacheName()
+     */
+    private String cacheName;
+
+    /**
+     * cacheImpl是否已以cacheName调用过initCache,由syncObj保护
+     */
+    private boolean initialized;
+
+    /**
      * 内部同步锁
      */
     private final Object syncObj = new Object();
@@ -46,14 +60,15 @@
      */
     @Override
     public ICache getCacheImpl() {
-        // The lock keeps two threads from both running init and creating two backing beans for one
-        // cache.
+        // The lock keeps two threads from both running init, creating two backing beans for one
+        // cache or calling initCache twice on an injected bean. Returning inside the lock keeps
+        // readers consistent with setCacheImpl.
         synchronized (syncObj) {
-            if (cacheImpl == null) {
+            if (!initialized) {
                 init();
             }
+            return cacheImpl;
         }
-        return cacheImpl;
     }
 
     /**
@@ -62,9 +77,13 @@
      * @param cacheImpl ICache实现bean
      */
     public void setCacheImpl(ICache cacheImpl) {
-        // If a bean is set here before the first getCacheImpl call, init is skipped, so this class
-        // never calls its initCache.
-        this.cacheImpl = cacheImpl;
+        // The bean is only recorded here; the next getCacheImpl call runs its initCache with this
+        // cache's name, just as for a bean that init looks up itself. Passing null makes the next
+        // call resolve the bean from the annotations again.
+        synchronized (syncObj) {
+            this.cacheImpl = cacheImpl;
+            this.initialized = false;
+        }
     }
 
     /**
@@ -89,31 +108,75 @@
     abstract public Object getFreshValue(Object key);
 
     /**
+     * 获取缓存名称
+     * 默认为缓存名字为Component的value值,CacheType注解中指定cacheName时使用该名称.名称首次解析后保持不变.
+     *
+     * @return 缓存名称
+     */
+    public String getCacheName() {
+        synchronized (syncObj) {
+            if (cacheName == null) {
+                cacheName = resolveCacheName();
+            }
+            return cacheName;
+        }
+    }
+
+    /**
      * 初始化缓存
-     * 默认为缓存名字为Component的value值,CacheType注解中指定cacheName时使用该名称.
+     * 未通过setCacheImpl注入缓存实现时,按CacheType注解查找,找不到时使用名为cacheImpl的bean;
+     * 无论缓存实现来自何处,均以getCacheName()的名称调用initCache.
      */
     private void init() {
+        // The name is resolved first, so a subclass without @Component still fails before any bean
+        // lookup.
+        String name = getCacheName();
+        if (cacheImpl == null) {
+            cacheImpl = resolveCacheImpl();
+        }
+        // For example, @Component("userCache") with no CacheType cacheName creates a backing cache
+        // named userCache.
+        cacheImpl.initCache(name);
+        // Only set once initCache has returned, so a failed initCache is retried on the next call.
+        initialized = true;
+    }
+
+    /**
+     * 解析缓存名称:Component的value值,CacheType注解中指定cacheName时使用该名称
+     *
+     * @return 缓存名称
+     */
+    private String resolveCacheName() {
         // The subclass must carry @Component; otherwise getAnnotation returns null and this line
         // throws.
-        String cacheName = this.getClass().getAnnotation(Component.class).value();
+        String name = this.getClass().getAnnotation(Component.class).value();
+        CacheType cacheType = this.getClass().getAnnotation(CacheType.class);
+        if (cacheType != null && StringUtil.isNotEmpty(cacheType.cacheName())) {
+            name = cacheType.cacheName();
+        }
+        return name;
+    }
+
+    /**
+     * 查找缓存实现:优先使用CacheType注解指定的bean,否则使用名为cacheImpl的bean
+     *
+     * @return ICache Bean
+     */
+    private ICache resolveCacheImpl() {
+        ICache impl = null;
         CacheType cacheType = this.getClass().getAnnotation(CacheType.class);
         if (cacheType != null) {
-            if (StringUtil.isNotEmpty(cacheType.cacheName())) {
-                cacheName = cacheType.cacheName();
-            }
             try {
-                // A failed lookup is only logged, which leaves cacheImpl null so the default bean
-                // below is used.
-                cacheImpl = (ICache) BeanFactory.getBean(cacheType.value());
+                // A failed lookup is only logged, which leaves impl null so the default bean below
+                // is used.
+                impl = (ICache) BeanFactory.getBean(cacheType.value());
             } catch (Exception e) {
                 tracer.warn(String.format("Error Init Cache for [%s], CacheImpl annotation [%s]", this.getClass().getName(), cacheType.value()), e);
             }
         }
-        if (cacheImpl == null) {
-            cacheImpl = (ICache) BeanFactory.getBean("cacheImpl");
+        if (impl == null) {
+            impl = (ICache) BeanFactory.getBean("cacheImpl");
         }
-        // For example, @Component("userCache") with no CacheType cacheName creates a backing cache
-        // named userCache.
-        cacheImpl.initCache(cacheName);
+        return impl;
     }
 }
